`throttledEffect` accepts a negative `windowDuration` without complaint and passes it on as a negative window. A throttling window cannot have a negative length, so such a value is always a mistake in the calling reducer, and today nothing points to it. A negative window should fail with an `IllegalArgumentException` that names the effect's id and the bad value. Zero and positive windows must work as before.

`throttledEffect` takes its window as a plain `Long` in milliseconds and converts it with `toDuration(DurationUnit.MILLISECONDS)` directly inside the `Throttled` constructor call. Nothing looks at the sign first. Kotlin's `Duration` can represent negative values, so the conversion does not stop a bad number either. A reducer that computes its window by subtraction and gets the operands the wrong way round therefore triggers an effect whose window makes no sense. I still have to check what `Throttled` does with such a window. Probably it just stops throttling, which would be hard to trace back to the reducer.

Take `windowDuration = -200` as an example. At present it becomes a `Duration` of -200 ms, and `triggerEffect` receives a `Throttled` carrying it. With the check in place, the same call throws an `IllegalArgumentException` that gives the id and -200 ms, and `triggerEffect` is never reached. A call that relies on the default still gets 500 ms, exactly as today.

I prefer rejecting the value to raising it to zero with `coerceAtLeast`. Clamping would keep the reducer running, but it would turn a sign error into an effect with a window of zero, and the mistake would stay hidden. `require` is the usual Kotlin way to state an argument's contract, and the exception comes from the call that supplied the bad number. The cost is that a reducer which passes a negative window now fails at that call, so the KDoc of `throttledEffect` has to mention the exception. I also put the id in the message, because a reducer may trigger several throttled effects and the number alone would not tell them apart.

Zero needs a deliberate decision. It is a legal length of time, and a caller may pass it to switch throttling off, so I only reject values below zero. Large values need no extra rule, because `toDuration` already handles them and that conversion stays the same. I move the check and the conversion together into a small private function that returns a `Duration`, so the window cannot be converted there without being checked. That function needs an import of `Duration` and its own `ExperimentalTime` opt-in. `throttledEffect` keeps its opt-in, since it still handles a `Duration`. Its signature, including the default and the `Long` type, does not change, so existing calls compile as they are.

A test should call `throttledEffect` with -1, the value closest to the boundary, and expect the `IllegalArgumentException`, with the id and the value in its message. It should also confirm that no effect was triggered by that call. A second case should pass 0 and check that a `Throttled` effect is still triggered, which guards against someone tightening the comparison to strictly positive later. A third case can leave the window out and confirm that the effect is triggered with the 500 ms default.

@@ -12,6 +12,7 @@
 import com.meldalio.architecture.statestore.internal.managed.mode.Throttled
 import com.meldalio.architecture.statestore.internal.managed.mode.external.External
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
@@ -90,7 +91,23 @@
 const val DEFAULT_THROTTLED_EFFECT_WINDOW_DURATION_MILLIS = 500L
 
 /**
+ * Converts the window of the throttled effect with the given [id] from milliseconds to a [Duration].
+ * Zero is allowed. A negative window is rejected, because it is always a mistake of the caller.
+ */
+@OptIn(ExperimentalTime::class)
+private fun throttleWindow(id: String, windowMillis: Long): Duration {
+    require(windowMillis >= 0L) {
+        "The window of throttled effect '$id' must not be negative, but was $windowMillis ms."
+    }
+    // The window is taken as milliseconds, so windowMillis = 500 becomes a 500 ms Duration.
+    return windowMillis.toDuration(DurationUnit.MILLISECONDS)
+}
+
+/**
  * Runs an [effectAction] as an [Throttled] effect with an [id].
+ *
+ * @param windowDuration the length of the window in milliseconds, zero or more.
+ * @throws IllegalArgumentException if [windowDuration] is negative. No effect is triggered then.
  */
 @OptIn(ExperimentalTime::class)
 fun <Action> ReductionScope<*, Action, *, *>.throttledEffect(
@@ -98,14 +115,8 @@
     windowDuration: Long = DEFAULT_THROTTLED_EFFECT_WINDOW_DURATION_MILLIS,
     effectAction: ImmediateEffectAction<Action>,
 ) {
-    // The window is taken as milliseconds, so windowDuration = 500 becomes a 500 ms Duration.
-    triggerEffect(
-        Throttled(
-            id,
-            windowDuration.toDuration(DurationUnit.MILLISECONDS),
-            effectAction
-        )
-    )
+    val window = throttleWindow(id, windowDuration)
+    triggerEffect(Throttled(id, window, effectAction))
 }
 
 /**
